The unbind screen shows an 11-digit phone number only as its first three and last two digits, so someone with several numbers cannot be sure which one they are about to unbind. Let them hold the unbind row to show the whole number, and hold it again to hide it. A plain tap must still start unbinding. The number should be hidden again once the user leaves the screen, but stay shown through a rotation. Where nothing is masked, or a screen built on this one shows its own text there, holding the row should behave as it does today.

The screen asks the user to confirm something important with very little information. getPhoneText reads the phone from UserController, and when the trimmed value is 11 characters long it returns the first three characters, six asterisks and the characters at positions 9 and 10. initViews writes that string into tvPhone once, and the screen has no way to show the rest of the number. Two numbers that share the first three and last two digits look the same here.

With the phone 13812345678, the present lines put 138******78 into tvPhone, and it stays that way for as long as the screen is open. After the change the screen still opens with 138******78. Holding llUnbind replaces it with 13812345678, and holding the row again brings 138******78 back. The masked form therefore remains the default, and the full number appears only when the user asks for it.

The choice of gesture matters most. The obvious candidate is a tap on tvPhone, but that view may well sit inside the llUnbind row, and I would have to check the layout to know. If it does, a click listener on it would swallow taps that today reach the row and call onUnbindClick. A long click listener on tvPhone has the same drawback, because a long-clickable view also consumes the touch. A long click on llUnbind itself avoids the question, since the row already handles the touch and a short tap still goes to its click listener.

This does change one behaviour on purpose. Today, a long hold on the row ends in a normal click when the finger lifts, so it opens PhoneCheckActivity. When the long click listener returns true, the framework skips that click, and the hold only switches the number. When the listener returns false, the click follows as before. So togglePhone returns false whenever there is nothing to reveal, and the row then behaves as it does now. This assumes that setPreventClickListener installs an ordinary click listener, which is probably so but worth checking.

The class is open, and WXInfoActivity extends it and overrides getPhoneText, along with the title, the hint, the arrow and the click handler. Its text is probably not a phone number at all, so a hold there must not replace that text with the user's phone. I do not want to require an extra override in the subclass, because an existing subclass would then get the wrong behaviour until somebody remembered to add it.

Instead, canRevealPhone decides from the values. It masks the stored phone, requires the result to differ from the phone itself, and requires getPhoneText to return exactly that masked string. An override that returns other text fails the last comparison, so the hold is declined and its click goes through. An override that happens to return the same masked number would allow the reveal, which is reasonable because the full number is then the right counterpart to the text on the screen.

For that comparison, the masking has to be callable without going through the overridable getPhoneText. I split the present body into readPhone, which fetches the phone and turns a missing user or a null phone into an empty string, and maskPhone, which keeps the existing length test and substring expression. getPhoneText keeps its signature and its PatchProxy check and returns maskPhone(readPhone()), so it gives the same string for every stored value. One oddity survives: the length is tested on the trimmed value while the pieces are cut from the untrimmed one, so a phone with a leading space is masked one position off. That is a separate matter, and I leave it alone here.

The difference test also settles the values that are not masked. Take +8613812345678, which has 14 characters. Today tvPhone shows it in full, and a hold on the row ends in onUnbindClick. With the new lines maskPhone returns it unchanged, canRevealPhone is false, togglePhone returns false, and both the text and the hold work as before. An empty phone takes the same path. So does a stored value that already reads 138******78, because it is 11 characters long and masks to itself.

The reveal has to end when the user goes away. In onStop I set isPhoneRevealed to false and write the masked text back, so returning from PhoneCheckActivity or from the home screen normally finds the number hidden. I prefer onStop to onPause because a permission dialog or a second window in multi-window mode can pause an activity while the user is still looking at it, and hiding the number at that moment would seem random. onStop touches the view only if the number is currently revealed, so screens that never use the feature do no extra work there.

Rotation is the exception, because the activity is destroyed and created again while the user has not left. onStop therefore skips the reset when isChangingConfigurations is true, and onSaveInstanceState stores the flag only in that case. The second condition is needed because older Android versions save state before onStop and newer ones save it after. Without it, pressing Home on an older version would save true, and the number could reappear in full if the process were killed and restored. With both conditions, the order of the two callbacks makes no difference.

On the way back in, onCreate has to set isPhoneRevealed before initViews runs, because initViews now fills tvPhone through showPhoneText, which reads the flag. I combine the saved value with canRevealPhone instead of trusting it alone, so a saved true cannot put a phone number over text that does not correspond to it. On a first start savedInstanceState is null, the comparison with true fails, and canRevealPhone is not even called.

The new functions carry no PatchProxy check. The existing checks pass method numbers such as 4496 and 4499, and I do not know how those are assigned, so inventing further ones could clash with numbers used elsewhere. The opening comment also needs correcting. It says that the phone text is read once during onCreate, which stops being true when a hold or onStop can read it again, and its remark that most methods defer to PatchProxy no longer fits either.

Tests should pin the 13812345678 case through two holds, and check that neither hold opens PhoneCheckActivity while a short tap does. They should also cover the 14-character number and a subclass with its own getPhoneText, asserting in both cases that the text stays put and the hold still ends in onUnbindClick. Finally, recreating the activity while the number is revealed should keep it shown, whereas stopping and restarting it should bring back 138******78.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows the signed-in user's phone number, with an unbind row and a back button.
  * Tapping unbind opens PhoneCheckActivity with 11, and the screen finishes when an
- * OnPhoneChangedEvent arrives on EventBus2. The title, hint, phone text and arrow visibility come
- * from open methods that initViews reads once during onCreate, so a subclass changes the screen by
- * overriding them. The activity registers on the bus in onCreate and unregisters in onDestroy, and
- * most methods first defer to PatchProxy when it reports the call as supported.
+ * OnPhoneChangedEvent arrives on EventBus2. Holding the unbind row switches between the masked and
+ * the full phone number. The title, hint, phone text and arrow visibility come from open methods,
+ * so a subclass changes the screen by overriding them. They are read during onCreate, and the phone
+ * text is read again when the number is revealed or hidden. The activity registers on the bus in
+ * onCreate and unregisters in onDestroy, and many methods first defer to PatchProxy when it reports
+ * the call as supported.
  */
 package com.welvevia.activity
 
@@ -29,7 +31,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_PHONE_REVEALED = "phone_revealed"
     }
+
+    /**
+     * True while tvPhone shows the full number in place of getPhoneText.
+     */
+    private var isPhoneRevealed = false
 
     /**
      * Finishes on any phone change event, whatever the event's contents.
@@ -46,6 +55,8 @@
             super.onCreate(savedInstanceState)
             StatusBarUtil.setStatusBarDarkMode(this , false)
             setContentView(R.layout.activity_unbind_phone)
+            // Restored before initViews, which fills the phone text according to this flag.
+            isPhoneRevealed = savedInstanceState?.getBoolean(KEY_PHONE_REVEALED) == true && canRevealPhone()
             // Must come after setContentView, because initViews looks up its views by id in the
             // inflated layout.
             initViews()
@@ -56,6 +67,18 @@
         }
     }
 
+    /**
+     * Hides the number again when the user leaves, but not when the activity is only being
+     * recreated, for example by a rotation.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isPhoneRevealed && !isChangingConfigurations) {
+            isPhoneRevealed = false
+            showPhoneText()
+        }
+    }
+
     public override fun onDestroy() {
         if (!PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 4496, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
             EventBus2.unregister(this)
@@ -63,13 +86,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the flag alone could still be true
+        // when the user is leaving.
+        outState.putBoolean(KEY_PHONE_REVEALED, isPhoneRevealed && isChangingConfigurations)
+    }
+
     private fun initViews() {
         if (!PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 4497, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
             findViewById<TextView>(R.id.tvTitle).text = getTitleText()
             findViewById<TextView>(R.id.tvHint).text = getHintText()
             findViewById<ImageView>(R.id.ivArrow).visibility = if (isArrowVisible()) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tvPhone).text = getPhoneText()
+            showPhoneText()
             setPreventClickListener(findViewById<LinearLayout>(R.id.llUnbind)) { onUnbindClick() }
+            findViewById<LinearLayout>(R.id.llUnbind).setOnLongClickListener { togglePhone() }
             setPreventClickListener(findViewById<ImageView>(R.id.ivBack)) { finish() }
         }
     }
@@ -79,14 +110,21 @@
         if (proxy.isSupported) {
             return proxy.result as String
         }
-        // A missing user or a null phone becomes an empty string, which is returned unchanged.
+        return maskPhone(readPhone())
+    }
+
+    private fun readPhone(): String {
+        // A missing user or a null phone becomes an empty string, which maskPhone leaves unchanged.
         val userInfo = UserController.getInstance().getUserInfo()
-        val phone = userInfo?.phone ?: ""
+        return userInfo?.phone ?: ""
+    }
+
+    private fun maskPhone(phone: String): String {
         if (!TextUtils.isEmpty(phone.trim())) {
             // An 11-digit number keeps only its first three and last two digits
             if (phone.trim().length == 11) {
                 // For example, 13812345678 becomes 138******78; a number of any other length is
-                // shown in full.
+                // shown in full, so canRevealPhone has nothing to offer for it.
                 return phone.subSequence(0, 3).toString() + "******" + phone.subSequence(9, 11).toString()
             }
         }
@@ -96,6 +134,32 @@
     open fun getHintText(): String {
         val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 4499, arrayOfNulls<Class<*>?>(0), String::class.java)
         return (if (proxy.isSupported) proxy.result as String else getString(R.string.string_unbind)) as String
+    }
+
+    private fun showPhoneText() {
+        findViewById<TextView>(R.id.tvPhone).text = if (isPhoneRevealed) readPhone() else getPhoneText()
+    }
+
+    /**
+     * Only a number that is on screen in its masked form can be revealed. A subclass that shows
+     * other text through getPhoneText therefore never has it replaced by the phone number.
+     */
+    private fun canRevealPhone(): Boolean {
+        val phone = readPhone()
+        val maskedPhone = maskPhone(phone)
+        return maskedPhone != phone && getPhoneText() == maskedPhone
+    }
+
+    /**
+     * Returns false when there is nothing to reveal, so that the hold still ends in a normal click.
+     */
+    private fun togglePhone(): Boolean {
+        if (!isPhoneRevealed && !canRevealPhone()) {
+            return false
+        }
+        isPhoneRevealed = !isPhoneRevealed
+        showPhoneText()
+        return true
     }
 
     open fun onUnbindClick() {
